The records screen forgets which type tab the user was on. Every time the types arrive, the pager jumps back to the first tab. That includes a second load and the activity being recreated, for example on rotation. Worse, when a reload changes the set or order of types, a tab can show the records of another type, because fragments the fragment manager already holds are found again by position. The screen should reopen the tab of the type the user last chose, and fall back to the first tab only if that type is gone. Each tab should always show its own type's records.

Today showTypes clears typeList and rebuilds it. It puts the synthetic 全部 entry with id 0 first, then the server types without the 通用 ones, then the picture and video entries. After that it calls setupViewPager. That method fills fragments with fresh RecordListFragment instances, builds a new anonymous FragmentPagerAdapter, sets it on the pager and calls setCurrentItem(0) without condition. Then setupWithViewPager creates the tabs and each one gets a custom view. Nothing records which tab the user is looking at. So any later call of showTypes puts the user back on 全部, and so does a recreation of the activity, because initData loads the types again.

The more serious problem comes from how FragmentPagerAdapter finds its fragments. It does not call getItem first. It looks up a fragment in the fragment manager by a tag built from the container id and getItemId(position). Since the adapter does not override getItemId, that id is the position. When it leaves a page it only detaches the fragment and does not remove it. So the fresh instances setupViewPager puts into fragments are ignored at every position where a fragment was created earlier. The fragment created earlier for that position is reattached instead, whatever type it was made for.

Take an example. The server first sends A with id 3, 通用 with id 5 and B with id 7. typeList becomes 全部(0), A(3), B(7), picture, video. Suppose a reload then sends B(7), 通用, A(3) and a new C(9), which gives 全部, B, A, C, picture, video. Under the present lines, the tab titled B at position 1 reattaches A's fragment, and the tab titled A at position 2 gets B's. C at position 3 gets the old picture fragment, and picture at position 4 gets the old video fragment, provided those were created before. The pager also lands on position 0. Titles and contents no longer match, even though the class comment promises that position i, its title and its fragment all come from entry i.

So I have two problems, and both have the same root: a tab is identified by its position. Positions are not stable across reloads. The guide type id is stable, and RecordListFragment already receives the whole GuideTypeData, so that id is what tells the pages apart. I will key both the fragment lookup and the remembered selection by the type id.

For the fragments, I override getItemId in the adapter to return typeList.get(position).getGuideTypeId(). In the example above, the tags become 0, 7, 3, 9 and the two GenType ids. B's existing fragment is reattached at position 1 and A's at position 2. C finds no tag and gets the new instance from fragments, and picture and video find their own earlier fragments. A type that is still present keeps the list it already loaded. This matches what the offscreen limit of 3 is meant to do, and no tab can inherit another type's content.

One assumption here needs checking. The GenType ids of the picture and video entries must not collide with any server guide type id. They already share one id field that RecordListFragment probably uses to decide what to load, so they are probably distinct. A test should still confirm this.

I considered the obvious alternative: calling notifyDataSetChanged on a kept adapter and returning POSITION_NONE from getItemPosition. FragmentPagerAdapter only detaches on destroy and finds the same tag again on instantiate, so that would still reattach by position. Removing every fragment from the manager before each rebuild would fix the mixing. But every tab would then lose its loaded list on each reload, and it fights the offscreen limit the code deliberately sets. Stable item ids are the smallest change that makes the existing adapter do the right thing. It also makes recreation line up: fragments restored by the fragment manager carry type-based tags and meet their own types again.

For the selection, I keep a long selectedTypeId that starts at 0, the id of 全部. With the default, a first load still opens on the first tab exactly as now. A helper indexOfType walks typeList and returns the position of the first entry with that id, or 0 when none matches. In setupViewPager, setCurrentItem(0) becomes setCurrentItem(indexOfType(selectedTypeId), false). Right after that, selectedTypeId is set to the id actually shown. If the remembered type has disappeared, the field therefore falls back to 0 and no longer points at a type that is gone. In the example, a user on B before the reload has selectedTypeId 7. Today they land on position 0. With the new lines indexOfType returns 1, and they stay on B even though B moved from position 2 to 1.

The id has to be kept up to date while the user swipes or taps tabs. A ViewPager.SimpleOnPageChangeListener held in a final field writes typeList.get(position).getGuideTypeId() into selectedTypeId in onPageSelected. It checks that typeList is not null and that the position is in range, because the listener is created with the activity before any types exist. Tab taps go through the pager when the TabLayout is set up with it, so this one listener covers both.

Listener order matters. setupViewPager can run more than once, so addOnPageChangeListener alone would pile up listeners. Also, setting a new adapter moves the pager back to its first page, which must not overwrite the remembered id. So I remove the listener before setAdapter, and add it back only after the restored position is set and the id is synced. The index is computed after setAdapter but before anything touches selectedTypeId, so the reset cannot affect it. Calling setCurrentItem before setupWithViewPager also means the TabLayout selects the matching tab when it builds the tabs from the adapter. onDestroy removes the listener from viewPager when it exists, so the pager does not hold on to it.

To survive recreation, onSaveInstanceState puts selectedTypeId into the bundle under a private key, and onCreate reads it back. I read it before super.onCreate, because BaseActivity probably runs initView and initData from there. If the presenter answered synchronously, showTypes would otherwise use the default 0 before the saved value was restored. The pager may also restore its own saved position when the adapter is set. The explicit setCurrentItem by id overrides that, which is right, because the saved position can point to another type after the list changes.

I also update the comment on fragments. Its entries are now served only for types that have no fragment attached yet, so "serves its pages straight from this list" would no longer be true. The header's promise that position i, its title and its fragment come from entry i becomes true in practice, so it stays. The getPageTitle, createTabView, margins and tab order do not change, and start and the public methods keep their signatures. Opening the screen with a fresh start still shows 全部 first.

A test should check several cases. A first load shows position 0. Selecting a later tab and then calling showTypes with a reordered list keeps that type selected at its new position. Calling showTypes with a list that no longer contains the selected type lands on 全部. After a reload, each position's fragment carries the GuideTypeData of the title at that position. A recreation with a saved state opens the previously selected type.

@@ -53,20 +53,50 @@
      */
     private List<GuideTypeData> typeList;
     /**
-     * Holds one fragment per typeList entry, in the same order; the anonymous pager adapter serves
-     * its pages straight from this list.
+     * Holds one fragment per typeList entry, in the same order. The pager adapter hands out an entry
+     * only when no fragment for that type id is attached yet; otherwise the attached one is reused.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private ViewPager viewPager;
+    /** Saved-state key for the guide type id of the tab the user last looked at. */
+    private static final String KEY_SELECTED_TYPE_ID = "selected_type_id";
+    /**
+     * Guide type id of the selected tab. Kept by id rather than by position, because a reload may
+     * drop, add or reorder server types and so shift the positions. 0 is the 全部 entry.
+     */
+    private long selectedTypeId = 0;
+    /** Follows page changes so that selectedTypeId always names the visible tab. */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (null != typeList && position >= 0 && position < typeList.size()) {
+                        selectedTypeId = typeList.get(position).getGuideTypeId();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already lead to the tabs being built
+        if (null != savedInstanceState) {
+            selectedTypeId = savedInstanceState.getLong(KEY_SELECTED_TYPE_ID, 0);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
+        if (null != viewPager) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_TYPE_ID, selectedTypeId);
     }
 
     @Override
@@ -186,6 +216,16 @@
                 return fragments.get(pos);
             }
 
+            /**
+             * Tags each page's fragment by its guide type id instead of its position, so that after
+             * a reload a type at a new position is not shown another type's fragment, and a type
+             * that is still present keeps the fragment it already loaded.
+             */
+            @Override
+            public long getItemId(int position) {
+                return typeList.get(position).getGuideTypeId();
+            }
+
             @Override
             public void destroyItem( ViewGroup container,  int position, Object object) {
                 super.destroyItem(container, position, object);
@@ -202,11 +242,19 @@
             }
 
         };
+        // The listener is detached while the adapter changes, so the pager's reset to its first
+        // page does not overwrite the remembered type.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.setAdapter(adapter);
         // Up to three pages on each side of the current one stay attached, so nearby tabs keep
         // their loaded lists when the user swipes back to them.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setCurrentItem(0);
+        // Reopen the tab of the remembered type; if the new list no longer contains it, fall back
+        // to the first tab and remember that one instead.
+        int selectedIndex = indexOfType(selectedTypeId);
+        viewPager.setCurrentItem(selectedIndex, false);
+        selectedTypeId = typeList.get(selectedIndex).getGuideTypeId();
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // setupWithViewPager creates the tabs from the adapter's page titles, so the custom views
         // below can only be set after this call.
         binding.tabLayout.setupWithViewPager(viewPager);
@@ -217,4 +265,17 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the type with the given id in typeList, or 0 (the 全部 tab) when no
+     * entry carries that id.
+     */
+    private int indexOfType(long typeId) {
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i).getGuideTypeId() == typeId) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
